The calorie graph widget adapts to its height but not to its width. A widget only two cells wide keeps the same 16 dp side padding and the same status row, with label, difference and unit, as a full-width one, so the row is easily cramped. Please make it adapt. Below 180 dp, use less side padding and drop the unit. Below 110 dp, tighten the padding again and drop the difference too, keeping the status label. The "-" shown without a status label must stay at every width. Widgets of 180 dp or more, or of unknown width, must look as they do today.

The widget is built once per Size, and the header comment says what a size decides today: the layout, by height. The width has no part in that description, and the lines that could use it do not. The horizontal padding is a constant 16 multiplied by the density, and the visibility of calorie_differ_val and calorie_differ_unit depends only on isCloseToTarget and isPlaceholder. A widget of 100 dp therefore gets the same side padding and the same status row as one of 300 dp.

The cost is easy to work out. At 100 dp, the two sides take 32 dp together, which leaves 68 dp for the content. In the ordinary case, that space has to hold the status label, the difference and its unit, because all three are set to VISIBLE. How badly this wraps or clips depends on the layout files and still has to be checked on a device, but nothing in this code relieves the pressure.

The first decision is what to give up. The unit is the cheapest thing to lose, because a bare number beside a status label is still understandable. The difference comes next, because it is abs(targetValue - currentValue), so a reader can get it from the calorie_take and calorie_goal texts, which stay. The status label is the last thing I would remove. It states the result in words, and without it the user would have only a colour to go by.

That order suggests three steps rather than one switch. I want a full step with 16 dp padding and everything shown, a narrow step with 12 dp and no unit, and a minimal step with 8 dp and neither difference nor unit. A private enum called WidthStep can carry these three values for each step. buildRemoteViews then reads properties and does not repeat width comparisons at each place where they matter.

For the boundaries I use 180 and 110 dp. They follow from the familiar sizing rule of 70 times the number of cells minus 30, which gives 110 for two cells and 180 for three. Under that rule, a widget of three cells or more keeps its present look, a two-cell widget loses the unit, and only something narrower than two cells loses the number. Launchers differ in their real cell sizes, so these are sensible cut-offs and not exact cell counts.

I considered adding separate narrow layouts, since the code already chooses a layout resource by height. Crossing three heights with three widths would mean many nearly identical XML files, and each would have to keep the same view ids. Shrinking the text from code is another option, but the code would then have to know the text sizes that the layouts define. Padding and visibility are already controlled from here, so using them keeps the whole feature in one class.

The placeholder branch needs separate treatment. It hides calorie_status and puts "-" into calorie_differ_val, so the dash is the only thing left in the status row apart from the unit. If the minimal step hid the difference there as well, the row would be empty and the widget would look broken. In that branch I therefore keep calorie_differ_val visible at every width and let only the unit follow the step. The close-to-target branch already hides both the number and the unit, so it needs no change.

An unknown width is the other trap. A Size of zero probably reaches this code when a launcher has not supplied dimensions, and a plain comparison with 110 would treat it as the narrowest case. That would strip detail from a widget that may be wide. widthStepFor therefore checks for a width of zero or less first and returns the full step, so such a widget keeps the padding and the row it has now.

I also want both visibilities set explicitly on every path, and not only when something is to be hidden. A host can reapply new RemoteViews to views it has already inflated from the same layout, so a unit hidden at a narrow width would stay hidden after the user widens the widget. A small helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so each build states the complete result.

Take a target of 1800 and a current value of 2100, not close to the target and not a placeholder. At a width of 150 and density 2.0, the present lines show the label, 300 and the unit, with 32 px of padding on each side. With the narrow step, the label and 300 remain, the unit is gone, and the padding is 24 px. At a width of 100, only the label remains in that row and the padding is 16 px. At a width of 200, the result is the same as today: 32 px and all three views.

Two comments need care. The one above the vertical padding gives 32 px at the sides as an example, and that will hold only for the full step, so it has to say so. The header should mention that the width now decides the padding and the detail. Its remark about the three private getters stays correct, because the new members are functions and an enum, and the choice of label text, colour and background is not affected. The intent that WidgetUpdater creates for this class is not affected either, since the class name and its constructor stay the same.

A test should pin down the boundaries: 109 and 110, 179 and 180, and 0. At each of them it should check the side padding and the visibility of calorie_differ_val and calorie_differ_unit. It should also build a placeholder at a width of 100 and confirm that the dash is visible while the unit is not. A last useful case gives the landscape and portrait sizes different widths, for example 300 and 100. Each orientation is built from its own Size, so the first should keep the full row and the second should show only the label.

@@ -1,10 +1,10 @@
 /*
  * Builds the calorie graph home-screen widget as two RemoteViews, one per orientation, from the
- * same daily values. For each size it picks a layout by height and wires taps on the whole widget
- * and on each meal icon to launch intents. It then fills the progress bar, icons and calorie
- * texts, and picks one of three status looks from isCloseToTarget and isBehindTarget. The three
- * private getters check these in the same order, so label text, colour and background always
- * agree.
+ * same daily values. For each size it picks a layout by height, picks the side padding and the
+ * amount of detail by width, and wires taps on the whole widget and on each meal icon to launch
+ * intents. It then fills the progress bar, icons and calorie texts, and picks one of three status
+ * looks from isCloseToTarget and isBehindTarget. The three private getters check these in the
+ * same order, so label text, colour and background always agree.
  */
 package jp.co.symetec.teltaria.widget
 
@@ -34,6 +34,10 @@
             size.height < 160 -> R.layout.widget_calorie_graph
             else -> R.layout.widget_calorie_graph_large
         }
+
+        // The width does not change the layout, only the side padding and how much of the
+        // difference is shown.
+        val widthStep = widthStepFor(size)
 
         val views = RemoteViews(context.packageName, layoutRes)
 
@@ -72,28 +76,48 @@
         } else if (isPlaceholder) {
             views.setViewVisibility(R.id.calorie_status, View.GONE)
             views.setTextViewText(R.id.calorie_differ_val, "-")
+            // The status label is hidden here, so the dash stays at every width; without it the
+            // row would be empty.
             views.setViewVisibility(R.id.calorie_differ_val, View.VISIBLE)
-            views.setViewVisibility(R.id.calorie_differ_unit, View.VISIBLE)
+            views.setViewVisibility(R.id.calorie_differ_unit, visibleIf(widthStep.showsGapUnit))
         } else {
             views.setViewVisibility(R.id.calorie_status, View.VISIBLE)
             // Shows the gap without a sign in either direction; for example, target 1800 and
             // current 2100 show 300.
             views.setTextViewText(R.id.calorie_differ_val, abs(targetValue - currentValue).toString())
-            views.setViewVisibility(R.id.calorie_differ_val, View.VISIBLE)
-            views.setViewVisibility(R.id.calorie_differ_unit, View.VISIBLE)
+            // A narrow widget drops the unit first and then the number; the label always stays.
+            views.setViewVisibility(R.id.calorie_differ_val, visibleIf(widthStep.showsGap))
+            views.setViewVisibility(R.id.calorie_differ_unit, visibleIf(widthStep.showsGapUnit))
         }
 
         // パディングの変更
         val dispMetrics = context.resources.displayMetrics
         val dispDensity = dispMetrics.density
-        val paddingHorizontal = (16 * dispDensity).toInt()
+        val paddingHorizontal = (widthStep.sidePadding * dispDensity).toInt()
         // The size is multiplied by density, so it is in dp; for example, height 150 at density
-        // 2.0 gives 30 px top and bottom and 32 px at the sides.
+        // 2.0 gives 30 px top and bottom, and the full width step gives 32 px at the sides.
         val paddingVertical = ((size.height * 0.1) * dispDensity).toInt()
         views.setViewPadding(R.id.parent, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
         return views
     }
+
+    /**
+     * Picks the width step for a size in dp.
+     *
+     * The limits are the usual minimum widths of two and three cells (70 * cells - 30); for
+     * example, 150 gives Narrow and 180 gives Full.
+     */
+    private fun widthStepFor(size: Size): WidthStep = when {
+        // A width of 0 means that the size is not known, not that the widget is narrow.
+        size.width <= 0 -> WidthStep.Full
+        size.width < 110 -> WidthStep.Minimal
+        size.width < 180 -> WidthStep.Narrow
+        else -> WidthStep.Full
+    }
+
+    // Both outcomes are set explicitly, because the host may reuse views from an earlier update.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private val backgroundRes get() = if (isCloseToTarget) {
         R.drawable.shape_graph_amount_label_justright
@@ -118,4 +142,28 @@
     } else {
         R.string.Excess
     }
+
+    /**
+     * How much a widget of a given width has room for.
+     *
+     * Only the difference and its unit are dropped, since the difference also follows from the
+     * taken and goal calories.
+     */
+    private enum class WidthStep(
+        /** Left and right padding in dp. */
+        val sidePadding: Int,
+        /** Whether the difference is shown next to the status label. */
+        val showsGap: Boolean,
+        /** Whether the unit of the difference is shown. */
+        val showsGapUnit: Boolean,
+    ) {
+        /** 180 dp or more, or a width that is not known. */
+        Full(sidePadding = 16, showsGap = true, showsGapUnit = true),
+
+        /** 110 to 179 dp. */
+        Narrow(sidePadding = 12, showsGap = true, showsGapUnit = false),
+
+        /** Under 110 dp. */
+        Minimal(sidePadding = 8, showsGap = false, showsGapUnit = false),
+    }
 }
